Case names and descriptions can hold ${name} placeholders that are filled from the analytic's result properties. When a result doesn't carry that property, the placeholder goes into the case as literal text. A name like "Review for ${owner}" then reaches investigators as-is. Action authors have no way to say what should appear instead.

Please let a placeholder carry its own fallback text, written as ${name:fallback}, to be used when no result property of that type exists. Placeholders without a fallback, and names that already match exactly, should behave as they do now.

Today `format` scans the text for "${", finds the first '}' after it and takes everything in between as the parameter name. It then walks the result properties and appends the value of the first one whose `getPropertyType()` equals that name. If none matches, it puts the original "${...}" back unchanged. Before any of that, it returns the text untouched when the property list is empty or the text contains no "${" at all.

The gap is the unmatched case. An action author who writes a caseName of "Case for ${owner}" has no control over what investigators see when an analytic leaves `owner` out. The literal placeholder ends up in the case name, and the only way around it is to fix the analytic. A per-placeholder fallback is the natural answer. The author knows, when writing the template, what a sensible stand-in is: "unassigned", "unknown", or an empty string.

For the syntax I choose a colon inside the braces, ${name:fallback}, split at the first colon. That keeps the existing delimiters and needs no escaping scheme. It also keeps the fallback free to contain further colons: "${t:10:30}" looks up `t` and falls back to "10:30". The one character it cannot contain is '}', because the parser already ends the name at the first closing brace. That limitation already exists for names and is acceptable for fallbacks too.

Compatibility with property types that themselves contain a colon matters. A template such as "${ns:id}" may already resolve today against a property of type "ns:id". So the lookup tries the whole name as written first, exactly as now. Only when that fails, and the name contains a colon, is it split into a lookup name and a fallback. A name with no colon that fails still restores the original placeholder text. A name with a colon that matches exactly still gets the property value. The only behavior that changes is an unmatched "${a:b}": it now yields "b" instead of staying literal, which is the feature being asked for.

Because the exact match is now attempted twice with different names, I pull the "first property of that type wins" loop into a small private helper, `findProperty`. It returns the matching `ResultProperty` or null. It returns the property rather than its value on purpose. The current code appends `rp.getPropertyValue()` even when that value is null, which yields the text "null", and sets `foundIt` regardless. If the helper returned the value instead, a null-valued property would be indistinguishable from a missing one and would wrongly trigger the fallback. Returning the property keeps the "found but null" case appending exactly what it appends today.

The early returns need care. The `properties.size() == 0` short-cut exists because, without fallbacks, nothing could ever be substituted. With fallbacks that no longer holds. "Case ${owner:unassigned}" with no result properties at all should become "Case unassigned". So the empty-list check can no longer return for every text. It also quietly protects one situation, though. If an action value supplies a null caseName, `getValue` returns null, and with an empty property list `format` hands that null straight back rather than calling `indexOf` on it. With a non-empty list the same null fails on `indexOf` and the whole run is wrapped as UNKNOWN_ERROR.

I don't want to alter either of those outcomes, since nobody asked for it. So the empty-list short-cut stays, but only for a null text or a text without "${". The unconditional "${" check follows as before. The net effect is that an empty property list still returns null for null. For a non-null text it simply proceeds to the scan, whose lookups all miss, so only fallbacks take effect.

Two worked examples show the difference. With result properties acct=42 and the text "Case ${acct} ${owner:unassigned}", the present lines give "Case 42 ${owner:unassigned}". The new lines give "Case 42 unassigned". With no result properties and the text "Case ${owner:unassigned} ${zz}", the present lines return the text untouched. The new lines give "Case unassigned ${zz}": the fallback applies and the plain unknown name is restored as written. The documented example "Case ${acct} ${zz} ${x" with acct=42 still becomes "Case 42 ${zz} ${x" under both.

Edge cases: "${owner:}" falls back to the empty string, which is a deliberate way to make a placeholder disappear. "${:x}" looks up the empty type first as ":x" and then as "", and falls back to "x" when neither exists. An unclosed "${owner:abc" still hits the existing `endParm == -1` branch and appends the rest of the text unchanged. A nested "${a${b:c}" takes "a${b:c" as the name as before. The exact match on that fails, and it then splits at the first colon into lookup name "a${b" and fallback "c". That is odd but consistent with how the parser already treats nesting, and it is not worth special handling.

Nothing outside `format` needs to change in behavior. In `run`, formatting still happens before systemKey, caseSearchFlag and caseID are removed from the working list, so fallbacks can sit next to placeholders that refer to them. The property map, related objects and the message sent to the queue are untouched. The case name and description are the only fields that see the new resolution.

Comments need mending where they become false. The class header should mention the fallback form. The `format` Javadoc says unknown names stay as written, which is now true only without a fallback, so it gets a second example. The comment above the early returns no longer describes them accurately. The two comments inside the old matching loop, about scanning resuming past the brace and the first match winning, move with the loop into the helper or are restated where the new branching sits.

A test should pin down several cases: exact matches including a type containing ':'; a fallback used when the name is missing; the fallback ignored when the name is present; an empty fallback; a fallback containing ':'; fallbacks applied with an empty property list; a property with a null value still appending "null" rather than the fallback; and the unchanged handling of an unclosed "${".

@@ -2,7 +2,8 @@
  * Turns one "case" assessment action into a case message and posts it as XML to the /CF.CASE
  * queue. run fills CaseDetails from the action's values and its analytic result properties. The
  * name and description may hold ${name} placeholders, which are resolved against the result
- * properties. Related objects come from the focal object, marked permanent, and from the analytic
+ * properties; ${name:fallback} gives the text used when no result property has that type. Related
+ * objects come from the focal object, marked permanent, and from the analytic
  * object refs, marked non-permanent. Properties are merged in a map keyed by type, so later
  * sources replace earlier ones. The getValue helpers remove each entry they look up from working
  * copies, so consumed settings are not sent again as properties.
@@ -259,11 +260,16 @@
      * Replaces each ${name} with the value of the first result property of that type. Unknown
      * names stay as written, and an unclosed "${" leaves the rest of the text unchanged. Example:
      * with acct=42, "Case ${acct} ${zz} ${x" becomes "Case 42 ${zz} ${x".
+     * <p>
+     * A placeholder written as ${name:fallback} is first matched on its whole text; if that fails,
+     * the part before the first ':' is looked up and, when no property has that type, the part
+     * after it is used instead. Example: with acct=42, "Case ${acct} ${owner:unassigned}" becomes
+     * "Case 42 unassigned".
      */
     private String format(String text, List<ResultProperty> properties) {
-        // With no properties, or no "${" in the text, nothing can be substituted, so the text is
-        // returned as it is.
-        if (properties.size() == 0)
+        // With no properties only fallbacks can apply, so a null text or one without "${" is
+        // returned as it is. Any other text without "${" has nothing to substitute either.
+        if (properties.size() == 0 && (text == null || text.indexOf("${", 0) == -1))
             return text;
         if (text.indexOf("${", 0) == -1)
             return text;
@@ -299,24 +305,41 @@
             // Extract parm name and append replacement value...if not found, then restore parm name
             String pName = text.substring(startParm + 2, endParm);
             // After this check, scanning resumes just past the closing brace whether or not the
-            // name matched.
-            boolean foundIt = false;
-            // The first property of a matching type wins; later duplicates are ignored here.
-            for (ResultProperty rp : properties) {
-                if (pName.equals(rp.getPropertyType())) {
-                    foundIt = true;
-                    outBuf.append(rp.getPropertyValue());
-                    break;
+            // name matched. The whole name is tried first, so types containing ':' still resolve.
+            ResultProperty match = findProperty(pName, properties);
+            if (match != null) {
+                outBuf.append(match.getPropertyValue());
+            } else {
+                int sep = pName.indexOf(':');
+                if (sep == -1) {
+                    // Restore parm name
+                    outBuf.append(text.substring(startParm, endParm + 1));
+                } else {
+                    // "name:fallback" - look up name, else use the text after the first ':'
+                    match = findProperty(pName.substring(0, sep), properties);
+                    if (match != null)
+                        outBuf.append(match.getPropertyValue());
+                    else
+                        outBuf.append(pName.substring(sep + 1));
                 }
             }
-            // Restore parm name
-            if (!foundIt)
-                outBuf.append(text.substring(startParm, endParm + 1));
 
         } while (true); // Break sets out of loop
 
         // Text after the last placeholder was appended when the loop found no further "${".
         return outBuf.toString();
+    }
+
+    /**
+     * Returns the first result property whose type equals name, or null when none does. The
+     * first property of a matching type wins; later duplicates are ignored here.
+     */
+    private ResultProperty findProperty(String name, List<ResultProperty> properties) {
+        for (ResultProperty rp : properties) {
+            if (name.equals(rp.getPropertyType()))
+                return rp;
+        }
+        return null;
     }
 
     /**
